Each key in PromptValueGetter expects one particular view model type, but that knowledge lives only inside the casts of its thirty-case switch. A layout that pairs a key with the wrong model finds out only when evaluation throws ClassCastException partway through binding. Keys should say which model type they read, and a caller should be able to ask whether a given model suits a key before evaluating it. The evaluation itself should be organised by model family, using the same index ranges that the type answer uses, so the two cannot drift apart. Existing results must not change.

Today evaluate is a single switch over thirty indices. Each case casts the incoming ViewModel to whatever it needs and, except case 19, which just returns null, reads a field, computes a flag, builds a helper or performs a side effect. The class comment already groups the indices by family: 0 to 7 read navigation state or header models, 8 to 24 read an IncidentPromptViewModel (all but 19 as an IncidentReportCard), and the rest test an IncidentReportController. It also warns that a key evaluated against the wrong model type fails with ClassCastException. That warning is the only place the expected type is stated, and it is stated in prose, not in anything a caller can query.

That is the gap. A layout binds keys to attributes and later evaluates them against whatever model it holds. Nothing lets a layout, a test or a debugging aid ask a key what it reads. The first sign of a mismatch is the exception from deep inside the switch. Because the casts are spread over thirty cases, the real mapping is easy to misremember. Index 2, for instance, casts only to HeaderViewModel, while 3 to 7 need a NavigationHeader. Index 19 accepts any IncidentPromptViewModel, while its neighbours need an IncidentReportCard.

I want two public additions grounded in exactly those casts. The first is modelType, which returns the class evaluate casts to for this key. The second is accepts, which checks a model against that class. The answer must be exact rather than approximate. It gives NavigationPromptState for 0 and 1, HeaderViewModel for 2, and NavigationHeader for 3 to 7. It gives IncidentPromptViewModel for 19 and IncidentReportCard for the rest of 8 to 24. Every other index, including 29, everything above it and every negative value, gets IncidentReportController, because those all land in the controller default today.

The risk with a separate type table is that it drifts from evaluate when someone adds a case. The code suggests two ways to deal with that. One is to leave the big switch alone and keep modelType as a parallel switch, trusting comments to keep them in step. The other is to make evaluate itself route by the same ranges. I prefer the second. I will introduce LAST_NAVIGATION_INDEX at 7 and LAST_PROMPT_INDEX at 24. evaluate then becomes a short dispatcher. Indices from 0 up to LAST_NAVIGATION_INDEX go to evaluateNavigationKey. Indices above it up to LAST_PROMPT_INDEX go to evaluatePromptKey. Everything else goes to evaluateControllerKey. modelType uses the same two constants for its range test, so moving a boundary moves both at once.

The split also makes the existing case bodies easier to read. The current comment about shared bodies (5 and 6, 13 and 14, 15 to 17, 18 and 21 to 23, 25, 26 and the default) fits naturally into the doc comment of the helper where those cases now live. I will move each part there rather than keep one long list above a switch that no longer exists.

The case bodies themselves move unchanged. Each keeps its double cast through the interface to the concrete type, its unused CacheKey tag locals and its getClass dereferences. The exceptions a mismatched model produces are therefore exactly the ones thrown today. I am deliberately not turning a mismatch into a friendlier exception inside evaluate. Callers may rely on ClassCastException, and the class comment promises it. accepts gives callers a way to avoid the exception; it does not alter it.

The two new helpers need a default branch for the compiler. The dispatcher guarantees those defaults are never reached. One option is to stack default on the last real case label, but in the prompt helper that would make the default dismiss the card, which reads badly even if unreachable. I will give both the navigation and the prompt helper a default that throws IllegalStateException, naming the index. That can only fire if someone changes a range constant without moving the cases. The controller helper keeps its existing default, the state 1 test. Its comment now has to say that evaluate sends every index above 24 or below 0 there, which still means index 29 and anything outside 0 to 28.

Null models need care. Today evaluate with a null model and index 19 casts null successfully and returns null without throwing. Most other indices throw NullPointerException on a field read. accepts uses Class.isInstance, so it answers false for null at every index, including 19. I think that is the honest answer, because no key does anything useful with null. I will state the index 19 exception in the doc of accepts so nobody treats it as an exact predictor of whether evaluate throws.

Acceptance rules out only the model cast. Case 12 still casts the tracker value to RouteOptions, and case 20 still casts the card's sheetHelper to CloseButtonFactoryImpl. A card that passes accepts can still fail in those places. The doc comment has to say that, or accepts promises more than it delivers.

Take index 4, FIFTH_GETTER, against a NavigationHeader. Today evaluate casts and returns its title. Afterwards evaluate routes 4 through the first range check into evaluateNavigationKey and returns the same title. modelType gives NavigationHeader.class and accepts answers true. Now take index 11, TWELFTH_GETTER, against an IncidentReportController. Today evaluate throws ClassCastException at the IncidentPromptViewModel cast. Afterwards modelType gives IncidentReportCard.class, accepts answers false, and evaluate, if called anyway, still throws the same ClassCastException from the same cast.

Out-of-range construction is the other edge. A key built with -3 today falls to the default and tests for state 1 on a controller. With the new routing, -3 fails the first check because it is below 0. It fails the second check because it is not above 7. It therefore reaches evaluateControllerKey, whose default performs the same test. modelType reports IncidentReportController for it. A key built with 40 behaves the same way. The comment on the index field changes accordingly: it should say that such values reach the controller default and report IncidentReportController.

Several other things stay as they are. No public constant is renamed, the constructor still takes any int, and the PropertyKey contract of evaluate is untouched. Every binding the layouts make today gets the same value. For example, the LAYOUT_HEIGHT binding on TWELFTH_GETTER still gets -1 or -2, and the click binding on TWENTY_FIFTH_GETTER still dismisses and returns PropertyBinder.INSTANCE. The class comment gains a sentence that names modelType and accepts and explains that evaluate routes by the same ranges. No import is needed, since every class literal I use is already imported and IllegalStateException is in java.lang.

A test should first pin the full table: for each of the thirty constants, modelType returns the class listed above. It should also cover one negative and one large index reporting IncidentReportController. A second group should check accepts with a matching model, a model of a sibling family and null, including null at index 19. A third should confirm that evaluate returns unchanged values across each range boundary, at indices 7, 8, 24 and 25, and that a mismatched model still raises ClassCastException.

@@ -6,7 +6,9 @@
  * PropertyBinder instance after a side effect. Indices 0 to 7 read navigation state or header
  * models. Indices 8 to 24 read an IncidentPromptViewModel, all but 19 as an IncidentReportCard.
  * The rest test an IncidentReportController's state. A key evaluated against the wrong model type
- * fails with ClassCastException.
+ * fails with ClassCastException; modelType names the type each key expects and accepts checks a
+ * model against it, so a layout can test a binding before it evaluates. evaluate routes each index
+ * to one helper per model family, using the same index ranges as modelType.
  */
 package app.incident.prompt;
 
@@ -77,9 +79,14 @@
     public static final PromptValueGetter TWENTY_EIGHTH_GETTER = new PromptValueGetter(27);
     public static final PromptValueGetter TWENTY_NINTH_GETTER = new PromptValueGetter(28);
     public static final PromptValueGetter THIRTIETH_GETTER = new PromptValueGetter(29);
-    /**
-     * Selects the branch taken in evaluate and is fixed at construction. The constructor is public
-     * and checks no range, so any value outside 0 to 28 reaches the default branch.
+    /** Highest index whose key reads navigation state or a header model. */
+    private static final int LAST_NAVIGATION_INDEX = 7;
+    /** Highest index whose key reads an IncidentPromptViewModel. */
+    private static final int LAST_PROMPT_INDEX = 24;
+    /**
+     * Selects the branch taken in evaluate and the type reported by modelType, and is fixed at
+     * construction. The constructor is public and checks no range, so any value outside 0 to 28
+     * reaches the controller default branch and reports IncidentReportController.
      */
     public final int index;
 
@@ -87,11 +94,65 @@
         this.index = value;
     }
 
+    /**
+     * Returns the view model type that evaluate casts to for this key, so a layout can check a
+     * model before binding instead of meeting a ClassCastException mid-evaluation. Indices 0 and
+     * 1 read a NavigationPromptState, 2 reads any HeaderViewModel, 3 to 7 read a NavigationHeader,
+     * 19 reads any IncidentPromptViewModel, the other indices from 8 to 24 read an
+     * IncidentReportCard, and every remaining index, including negative ones, reads an
+     * IncidentReportController.
+     */
+    public final Class<?> modelType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return NavigationPromptState.class;
+            case 2:
+                return HeaderViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return NavigationHeader.class;
+            case 19:
+                return IncidentPromptViewModel.class;
+            default:
+                if (index > LAST_NAVIGATION_INDEX && index <= LAST_PROMPT_INDEX) {
+                    return IncidentReportCard.class;
+                }
+                return IncidentReportController.class;
+        }
+    }
+
+    /**
+     * Returns whether evaluate can cast the given model for this key. A null model is never
+     * accepted, even though index 19 evaluates null to null without throwing. Acceptance only
+     * rules out the model cast: case 12 still casts its tracked value to RouteOptions and case 20
+     * still casts its factory to CloseButtonFactoryImpl.
+     */
+    public final boolean accepts(ViewModel viewModel) {
+        return modelType().isInstance(viewModel);
+    }
+
     @Override
     public final Object evaluate(ViewModel viewModel) {
-        // Several cases share a body and so compute the same thing for one model: 5 and 6, 13 and
-        // 14, 15 to 17, 18 and 21 to 23, and 25, 26 and the default. This lets a layout bind the
-        // same value to several attributes under distinct keys.
+        // Each index range goes to the helper for its model family. The ranges match modelType, so
+        // a model that accepts approves reaches a branch that casts it to the reported type.
+        if (index >= 0 && index <= LAST_NAVIGATION_INDEX) {
+            return evaluateNavigationKey(viewModel);
+        }
+        if (index > LAST_NAVIGATION_INDEX && index <= LAST_PROMPT_INDEX) {
+            return evaluatePromptKey(viewModel);
+        }
+        return evaluateControllerKey(viewModel);
+    }
+
+    /**
+     * Evaluates indices 0 to 7 against navigation state or a header model. Cases 5 and 6 share a
+     * body, so a layout can bind the subtitle to several attributes under distinct keys.
+     */
+    private Object evaluateNavigationKey(ViewModel viewModel) {
         switch (index) {
             case 0:
                 return ((NavigationPromptState) (StateViewModel) viewModel).content;
@@ -117,6 +178,18 @@
                 // ReportIncidentPromptLayout binds its content frame's LAYOUT_WIDTH to this index
                 // through EIGHTH_GETTER.
                 return ((NavigationHeader) (HeaderViewModel) viewModel).width;
+            default:
+                // evaluate only routes indices 0 to LAST_NAVIGATION_INDEX here.
+                throw new IllegalStateException("Not a navigation index: " + index);
+        }
+    }
+
+    /**
+     * Evaluates indices 8 to 24 against an IncidentPromptViewModel. Several cases share a body and
+     * so compute the same thing for one card: 13 and 14, 15 to 17, and 18 and 21 to 23.
+     */
+    private Object evaluatePromptKey(ViewModel viewModel) {
+        switch (index) {
             case 8: {
                 IncidentReportCard card = (IncidentReportCard) (IncidentPromptViewModel) viewModel;
                 CacheKey tag = ReportIncidentPromptLayout.TAG;
@@ -211,6 +284,19 @@
             case 24:
                 ((IncidentReportCard) (IncidentPromptViewModel) viewModel).dismiss();
                 return PropertyBinder.INSTANCE;
+            default:
+                // evaluate only routes indices above LAST_NAVIGATION_INDEX up to
+                // LAST_PROMPT_INDEX here.
+                throw new IllegalStateException("Not a prompt index: " + index);
+        }
+    }
+
+    /**
+     * Evaluates every index above 24 or below 0 against an IncidentReportController. Cases 25, 26
+     * and the default share a body, as do 27 and 28.
+     */
+    private Object evaluateControllerKey(ViewModel viewModel) {
+        switch (index) {
             // Cases 25 to 28 and the default compare the controller's integer state. Cases 25, 26
             // and the default test for 1, and cases 27 and 28 test for 2; true == x is simply x.
             case 25: {
@@ -233,8 +319,8 @@
                 CacheKey tag = ReportIncidentPromptConfirmationLayout.TAG;
                 return true == (cntrlr.state == 2);
             }
-            // Reached by index 29 and by any index outside 0 to 28, each treated as a test for
-            // state 1.
+            // Reached by index 29 and by any index outside 0 to 28, since evaluate sends every
+            // index above 24 or below 0 here; each is treated as a test for state 1.
             default: {
                 IncidentReportController cntrlr = (IncidentReportController) (IncidentControllerViewModel) viewModel;
                 CacheKey tag = ReportIncidentPromptConfirmationLayout.TAG;
